The task that queries shared requests should read as three plain steps: send, parse, notify. Today each step is buried in detail. sendRequest is mostly JSON assembly and exception translation, parseSharedRequests checks the reply and also runs the decoding loop, and notifyHandler nests the choice between success and failure inside its RemoteException handling. Please untangle these so that each method does one job and can be followed at a glance. Public methods, the posted parameters, the resulting list, the exceptions and the handler callbacks must stay as they are, and the comments must still describe the code correctly.

The class has a simple job: ask the cloud for the invitations addressed to a user, turn the reply into a list and hand that list to a remote handler. The methods that carry it out do not show that shape. Each one opens with the name of a step and then drops into the mechanics of that step, so I have to read to the end to find the line that matters.

In sendRequest, the interesting line is the last one, the call to MiotCloudApi.receiveShareList with people and params. Everything ahead of it builds a JSONObject with a single "userid" key and turns a failure into InvalidReqeustException. I want the call to be the whole body of sendRequest and the assembly to sit in a private method of its own, buildShareListParams, which returns the params or throws the same exception.

In parseSharedRequests, two concerns follow one another. First comes a check on the reply, which ends in InvalidResponseException with the text "list is null". Then comes a loop that pulls each entry out with optJSONObject, passes it with the Context to ShareCodec.decodeSharedRequest and tests what comes back for null. The first is about the reply as a whole, the second about single entries. I keep the check where it is and move the loop to a private decodeSharedRequests that takes the array.

That split also gives the remark about dropped entries a better home. At present it sits inside the loop, although it describes a property of the result: the list can be shorter than the array. As the comment on decodeSharedRequests it is in the place where a reader looks for it. While the loop moves I also drop its second variable, ii, which only holds the length. The body only reads from the array, so comparing i with length() directly visits the same indexes.

In notifyHandler, a try block wraps an if/else, and a single comment above the branch has to explain both the failure arguments and the swallowing of RemoteException. I move the choice of callback to a private callHandler that declares RemoteException. What remains in notifyHandler is one call and one catch, and each half of the old comment moves next to the code it speaks of.

I considered going the other way and folding the public methods into the overrides, which would leave fewer methods overall. But parseSharedRequests and notifyHandler are public, and other code may probably call or override them, so removing them or changing their signatures is a risk that a readability change should not take. Adding private methods beneath them costs callers nothing. I also considered a shared helper for the two exception-handling blocks, but one translates a JSON failure and the other swallows a remote one, so they have no common logic to share.

The declared exceptions need some care. I do not know from here whether ShareCodec.decodeSharedRequest declares MiotException; today it would be covered by the throws clause on parseSharedRequests. So decodeSharedRequests declares MiotException too, which compiles either way and lets anything thrown travel the same route. buildShareListParams declares it for the InvalidReqeustException it throws. I give the new methods fairly specific names, since a clash with something inherited from MiotTask is unlikely but still has to be checked by compiling.

Take a reply whose result array is ["x", {...}], where the second element is a decodable invitation. Today the loop runs for i = 0 and i = 1. optJSONObject(0) gives null because "x" is not an object, the codec is handed that null, and by the existing comment the entry is dropped. Index 1 gives one SharedRequest, so the list has one element. With the loop in decodeSharedRequests the same two indexes are visited, the same null reaches the codec, and the list again has one element. An empty array skips the loop and gives an empty list in both forms.

For the handler, take an error that is not SUCCESS, with code -4 and message "timeout". Today the else branch calls onFailed(-4, "timeout"). With the new structure notifyHandler calls callHandler, which reaches the same else branch and makes the same call. If the handler throws RemoteException there, it leaves callHandler and lands in the catch of notifyHandler, where it is printed and goes no further. The only trace of the change is an additional frame in the printed stack.

Two comments would become false if I left them alone. The header says that sendRequest takes the user id from People, that parseSharedRequests decodes each entry and that dispatchResult calls onSucceed or onFailed; it has to name the methods that now do these things. The comment on the context field says it is used only when decoding in parseSharedRequests, and that has to point to decodeSharedRequests.

A test should pin what callers can observe and not the private split. For parsing, a mixed array should give only the decodable entries, in array order, and a missing array should still raise InvalidResponseException. For notification, SUCCESS should reach onSucceed with the very list passed in, any other error should reach onFailed with its own code and message, and a handler that throws RemoteException from either callback should not make notifyHandler throw. Such tests should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the share invitations addressed to the user held by the task's People object and
- * delivers them to a remote handler. sendRequest takes that user id from People, not from any
- * argument, and posts it through MiotCloudApi.receiveShareList. parseSharedRequests reads the
- * reply's result as a top-level array and decodes each entry with ShareCodec using the stored
- * Context. dispatchResult casts the list back and calls onSucceed or onFailed.
+ * delivers them to a remote handler. buildShareListParams takes that user id from People, not
+ * from any argument, and sendRequest posts it through MiotCloudApi.receiveShareList.
+ * parseSharedRequests reads the reply's result as a top-level array, and decodeSharedRequests
+ * decodes each entry with ShareCodec using the stored Context. dispatchResult casts the list
+ * back, and callHandler calls onSucceed or onFailed.
  */
 package miot.service.manager.share.user;
 
@@ -33,7 +34,7 @@
 public class QuerySharedRequestsTask extends MiotTask {
 
     /**
-     * The Context is used only when decoding entries in parseSharedRequests.
+     * The Context is used only when decoding entries in decodeSharedRequests.
      */
     private Context context;
 
@@ -47,6 +48,10 @@
 
     @Override
     public HttpResponse sendRequest() throws MiotException {
+        return MiotCloudApi.receiveShareList(people, buildShareListParams());
+    }
+
+    private JSONObject buildShareListParams() throws MiotException {
         JSONObject params = new JSONObject();
         try {
             params.put("userid", people.getUserId());
@@ -55,7 +60,7 @@
             throw new InvalidReqeustException(e);
         }
 
-        return MiotCloudApi.receiveShareList(people, params);
+        return params;
     }
 
     @Override
@@ -71,10 +76,16 @@
             throw new InvalidResponseException("list is null");
         }
 
+        return decodeSharedRequests(sharedRequestArray);
+    }
+
+    /**
+     * Non-object entries, and any entry the codec returns null for, are dropped, so the list can
+     * be shorter than the array.
+     */
+    private List<SharedRequest> decodeSharedRequests(JSONArray sharedRequestArray) throws MiotException {
         List<SharedRequest> sharedRequestList = new ArrayList<SharedRequest>();
-        for (int i = 0, ii = sharedRequestArray.length(); i < ii; i++) {
-            // Non-object entries, and any entry the codec returns null for, are dropped, so the
-            // list can be shorter than the array.
+        for (int i = 0; i < sharedRequestArray.length(); i++) {
             JSONObject entry = sharedRequestArray.optJSONObject(i);
             SharedRequest sharedRequest = ShareCodec.decodeSharedRequest(context, entry);
             if (sharedRequest != null) {
@@ -91,15 +102,21 @@
 
     public void notifyHandler(MiotError error, List<SharedRequest> sharedRequestList) {
         try {
-            // Failures pass on the error's code and message; a RemoteException is printed and
-            // swallowed.
-            if (error.equals(MiotError.SUCCESS)) {
-                sharedRequestsHandler.onSucceed(sharedRequestList);
-            } else {
-                sharedRequestsHandler.onFailed(error.getCode(), error.getMessage());
-            }
+            callHandler(error, sharedRequestList);
         } catch (RemoteException e) {
+            // A RemoteException from either callback is printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Success passes on the list; failures pass on the error's code and message.
+     */
+    private void callHandler(MiotError error, List<SharedRequest> sharedRequestList) throws RemoteException {
+        if (error.equals(MiotError.SUCCESS)) {
+            sharedRequestsHandler.onSucceed(sharedRequestList);
+        } else {
+            sharedRequestsHandler.onFailed(error.getCode(), error.getMessage());
+        }
+    }
 }
